Applying a returned result list to the home items only works when the result is complete. If the list is missing, the host gets its two opening calls but never the two closing ones. An empty entry, or an item that has no key, makes the whole update fail partway. An entry that lacks one of its two values wipes what the item already had.

Incomplete results should be tolerated: the host is always brought to its closing calls when the list is missing, without a refresh. Empty entries and keyless items are passed over, and an absent value leaves the item's current one alone.

The case that takes a ResultList starts by making two calls on the host, 1747895 with true and then 1179909. The matching pair, 1529452 and 349769, is made at the far end of the work, inside the branch that is entered only when the list is not null. So the opening calls are unconditional and the closing calls are conditional, and a result without a list leaves the host with only the first half of the sequence.

I cannot say from the numbers alone what these calls mean to HomePresenter4. A first call that passes true, balanced by two calls at the end, looks very much like some state being raised and later settled, probably a busy or updating state. The class comment says that both cases make the same two calls before their work and the same two after, which reads as a rule for the class and not as something that depends on the data. The missing list is the one path where the present lines break that rule by design, so that is the first thing to put right.

The null check itself has a small gap. It tests the result of requestType.dispatch(393229), while the iterator comes from requestType.dispatch(1004917). The two probably give the same list, but nothing in these lines guarantees it, and if the second came back null the call to iterator() would throw after the opening calls have been made. I want the list that is iterated to be the one that is checked. I keep the first read as the initial gate, so a result that is rejected today is still treated as having no list, and then check the second read as well.

Next come the entries. Each one is cast to ConfigBuilder6 and its key is read while items are being compared. A null element survives the cast and then throws a NullPointerException at entry.dispatch(1419991), as soon as there is an item to compare with. Entries before it have already been applied, entries after it never are, and neither the refresh nor the closing calls happen. A null entry carries nothing to apply, so moving on to the next one is the only sensible reading, and the nextEntry label is already there for it.

The comparison is lopsided in how it treats missing keys. It calls equalsIgnoreCase on the item's key and passes the entry's key as the argument. A null argument simply gives false, so an entry without a key already matches nothing and falls through to the next entry. A null receiver throws. An item without a key therefore stops the update for every entry whose scan reaches it, even when the item that should match sits right behind it. Such an item should be passed over, and the scan should carry on.

The last gap is quieter, because nothing throws. Both strings read from the entry are handed straight to the matched item. When one of them is null, the item is given null in place of whatever it held. A result that lacks one of the two values is no reason to discard what is already known, so I pass a value on only when the entry has it. An empty string is different: it is a value the entry does carry, so it is still handed over as it is today.

Take an item with the key "alpha" and an entry with the key "ALPHA", a first value of "New" and a null second value. Under the present lines the keys match ignoring case, dispatch 466563 on the item receives "New" and dispatch 1335611 receives null. Under the new lines the match is the same and 466563 still receives "New", but 1335611 is not called at all, so the item's second value is left alone. With both values present, both calls are made in the same order as before.

Now put an item with a null key in front of "alpha" and send the same entry. At present the first comparison throws and "alpha" is never reached. With the new comparison the keyless item counts as no match, the scan goes on and "alpha" is updated. For a null list, the present lines make 1747895 and 1179909 and then leave the case. The new lines make those two and follow them with 1529452 and 349769.

I considered wrapping the work in try and finally, so that the closing calls would run whatever happens. That would settle the host, but one bad entry would still cost all the entries after it, and the host would be told the work had ended while an exception was on its way out. Handling the incomplete data where it is read is more precise, and a truly unexpected failure still surfaces as it does now. Returning early for a missing list with its own copy of the closing calls would also work, but two copies in one case can drift apart. Moving the single pair below the branch is simpler.

I deliberately leave the refresh inside the branch. With no list at all, no item has changed, so there is nothing new to put on screen. An empty list that is not null still goes through the refresh as it does today, since the branch is entered and the loop over entries just ends at once. The outer loop keeps its single pass. Its break now follows the refresh instead of the closing calls, so the comment about it has to change, as do the class comment and the one saying that nothing runs for a null list.

The key comparison and the copying of values become two small private static methods next to showError. That keeps the nested loops readable and gives each rule one place to be stated. showError keeps its signature and is not involved. NamedPair2 calls it with an ID, a key, a value and a view, and that call is unaffected.

Tests should pin the host call sequence first: for a null list, the two opening calls, then the two closing ones, and no refresh in between. Others should put a null entry between two good ones and expect both good ones to be applied, place a keyless item ahead of the matching one, and send an entry with each value missing in turn, checking that only the present one reaches the item. A complete result with keys that differ in case belongs there too, to show that ordinary matching and the order of the two values hold. What the host does on receiving the closing calls after a missing list still has to be checked in HomePresenter4.

@@ -2,8 +2,11 @@
  * Callback that applies results to a HomePresenter4 and its item list. One case shows a type/value
  * pair on the host's ChatView. The other copies fields from each returned entry onto the item
  * whose key matches ignoring case. It then refreshes either a sorted list or a merge list,
- * depending on a host flag. Both cases make the same two host calls before their work and the same
- * two after. showError is a static helper that ends in ChatView.showErrorDialog.
+ * depending on a host flag. Incomplete results are tolerated: null entries and items without a key
+ * are passed over, a value missing from an entry leaves the item's value alone, and a missing list
+ * skips the refresh. Both cases make the same two host calls before their work and the same two
+ * after, also when the list is missing. showError is a static helper that ends in
+ * ChatView.showErrorDialog.
  */
 package app.ui;
 
@@ -42,16 +45,27 @@
 
                 HomePresenter4.dispatchStateActions(1747895,ResultBinder4.this.host, true);
                 HomePresenter4.dispatchStateActions(1179909,ResultBinder4.this.host);
-                // If this list is null, nothing further runs, including the two closing host calls
-                // at the end of the case.
-                if ((List)requestType.dispatch(393229) != null) {
-                    Iterator entryIterator = ((List)requestType.dispatch(1004917)).iterator();
+                // The list that gets iterated is checked too, not only the first read.
+                List entries = (List)requestType.dispatch(393229);
+                if (entries != null) {
+                    entries = (List)requestType.dispatch(1004917);
+                }
 
-                    // The outer loop runs once; the break after the closing host calls ends it.
+                // If there is no list, no item changes and nothing is refreshed. Only the two
+                // closing host calls at the end of the case still run.
+                if (entries != null) {
+                    Iterator entryIterator = entries.iterator();
+
+                    // The outer loop runs once; the break after the refresh ends it.
                     while(true) {
                         nextEntry:
                         while(entryIterator.hasNext()) {
                             ConfigBuilder6 entry = (ConfigBuilder6)entryIterator.next();
+                            // A null entry has nothing to apply and must not stop the others.
+                            if (entry == null) {
+                                continue nextEntry;
+                            }
+
                             Iterator itemIterator = ResultBinder4.this.items.iterator();
 
                             // For each entry, items are scanned until the first whose key equals
@@ -65,12 +79,11 @@
                                     }
 
                                     item = (Dispatcher184)itemIterator.next();
-                                } while(!((String)item.dispatch(510074)).equalsIgnoreCase((String)entry.dispatch(1419991)));
+                                } while(!sameKey((String)item.dispatch(510074), (String)entry.dispatch(1419991)));
 
-                                // The matched item gets two string values from the entry, in this
-                                // order.
-                                item.dispatch(466563,(String) entry.dispatch(917534));
-                                item.dispatch(1335611,(String) entry.dispatch(196617));
+                                // The matched item gets whichever of the two string values the
+                                // entry carries.
+                                copyValues(entry, item);
                                 break;
                             }
                         }
@@ -89,11 +102,13 @@
                             ResultDispatcher15.deliver((ChatView)ResultBinder4.this.host.dispatch(808326),new EventDispatcher17());
                         }
 
-                        HomePresenter4.dispatchStateActions(1529452,ResultBinder4.this.host);
-                        HomePresenter4.dispatchStateActions(349769,ResultBinder4.this.host);
                         break;
                     }
                 }
+
+                // These close the two opening host calls, so they run with or without a list.
+                HomePresenter4.dispatchStateActions(1529452,ResultBinder4.this.host);
+                HomePresenter4.dispatchStateActions(349769,ResultBinder4.this.host);
                 break;
 
 
@@ -101,6 +116,26 @@
         }
         return null;
     }
+    // Tells whether an item and an entry share a key, ignoring case. A missing key on either side
+    // matches nothing.
+    private static boolean sameKey(String itemKey, String entryKey) {
+        return itemKey != null && itemKey.equalsIgnoreCase(entryKey);
+    }
+
+    // Copies the entry's two string values onto the item, in this order. A value the entry lacks
+    // is not copied, so the item keeps the one it has. An empty string counts as a value.
+    private static void copyValues(ConfigBuilder6 entry, Dispatcher184 item) {
+        String firstValue = (String) entry.dispatch(917534);
+        if (firstValue != null) {
+            item.dispatch(466563, firstValue);
+        }
+
+        String secondValue = (String) entry.dispatch(196617);
+        if (secondValue != null) {
+            item.dispatch(1335611, secondValue);
+        }
+    }
+
     public static Object showError(int methodID,Object ...args){
         switch (methodID%(0xc2241a58 ^ KeyMixer.secureNextInt())){case 1:
             String type = (String)args[0];
